Favourite toggling in the channel list can silently lose favourites. Each row keeps the favourites set it read when it was last drawn, and a long press saves a copy of that old set. Favouriting one channel and then another that has not been redrawn since therefore drops the first one. The redraw after a toggle is also aimed at the position the row had when it was drawn, which may no longer be its position. Separately, a row that stops being the selected channel keeps its border. Toggles, focus colours and borders should follow the current state.

In `onBindViewHolder` the row reads the "favoritos" set from the "prefs" SharedPreferences into `favs` and derives `isFav` from it. `favs` is then captured by the long-press lambda, and `isFav` by both the long-press and focus-change lambdas. The long press builds `newFavs` as a copy of `favs`, flips the channel's id in it, saves it with `apply()` and calls `notifyItemChanged(position)` using the `position` argument of that bind. Nothing in the listener looks at the preferences again.

This goes wrong because a long press only rebinds the pressed row. Every other visible row keeps the snapshot it took at its own last bind. Suppose the favourites set is empty and two rows, for channels "5" and "7", are bound with `favs` = {}. A long press on "5" saves {"5"} and rebinds that row. A long press on "7" then copies its own snapshot, which is {}, adds "7" and saves {"7"}. The favourite on "5" is gone from storage. Its row still draws in the favourite colour until something rebinds it, so the loss is not even visible at first. With the fix, the second press reads the stored set at that moment, gets {"5"}, and saves {"5", "7"}.

The toast text and the direction of the flip come from the captured `isFav` as well. If the stored state changed after the bind, the row can announce "Adicionado aos favoritos" while storing a set where the channel was already present. I want the direction decided from the freshly read set. `novoEstado` then becomes "the id was not in the stored set", and that same flag picks both the add-or-remove and the message, so the two cannot disagree.

The redraw target is a second staleness. `position` is the adapter position at bind time. Callers replace the list through `setChannels`, and elsewhere the `channels` field is assigned directly. Between such a change and the next layout pass, the captured index can point at another row, or past the end. The holder knows where it currently sits, so I ask it through `getAdapterPosition()`. I skip the notify when it returns `RecyclerView.NO_POSITION`, which is the case for a holder that is no longer attached to a position. The change is already saved at that point, and the next bind reads it anyway.

The focus listener has the same problem in a milder form. It documents that `isFav` is the state "as of the last bind", so the border colour and the "Favorito"/"Canal" message sent to `actions.onSelectChannel` can be wrong for a row whose channel was toggled and not yet redrawn. Reading the set again when focus changes costs one in-memory lookup. SharedPreferences keeps its map in memory and `apply()` updates that map immediately, so the read right after a toggle already sees the new value. A stale snapshot brings no benefit here.

I considered keeping a single in-memory favourites set on the adapter and updating it on every toggle. That would fix the lost updates within one adapter. But the preferences file is shared with anything else that uses the same keys, including another adapter instance on a different screen, so a second cache would just move the staleness problem. Reading the preferences where the decision is made keeps one source of truth. To avoid repeating the file and key names in three places, I add small private helpers that return the "prefs" SharedPreferences and the "favoritos" set. The names and the stored format stay exactly as they are.

The border problem comes from `onBindViewHolder` never touching the row background. Only the focus listener does. It draws a border when focus arrives and, when focus leaves the selected row, redraws a border in `AppConstants.c`. Now take a selected row "A" that lost focus and therefore carries the `AppConstants.c` border. A click on another row ends in `setSelectedId`, which notifies both the old and the new index. Row A is rebound with `isSelected()` false, and the name colour is reset, but the border stays because no focus event reaches A. The same stale background can also ride along on a recycled view into a different channel.

So every bind should set the background from the current state. A focused row gets the border and name colour that the focus listener would give it: `AppConstants.c` if selected, "#00FF33" if favourite, otherwise `AppConstants.d`. An unfocused selected row gets the `AppConstants.c` border. Any other row has its background removed with `setBackgroundResource(0)`, which is what the focus listener already does for such rows. I use `isFocused()` on the row rather than `hasFocus()`, because focus sits on the row view itself, which `onCreateViewHolder` makes focusable.

To keep the bind path and the focus path from drifting apart, I pull the colour choice into one helper and the rounded two-pixel border into another. The focus listener currently builds the same `GradientDrawable` twice, and the bind path would be a third copy. The focus listener then reads as: compute the state colour, colour the name and the next-programme text, and then draw the state border on focus gain. On focus loss it draws the `AppConstants.c` border and reports an empty message for the selected row, or clears the background for any other row. The old code's `borderColor != null` check could never be false, since every branch assigns a value, so dropping it changes nothing.

The colours are deliberately left as they are. An unfocused favourite row is still named in `R.color.favorito`, while a focused one is named and bordered in "#00FF33". The texts passed to `onSelectChannel` are also unchanged. The only observable difference for an unfocused row is that its border now matches its state instead of history. For a focused row, a rebind now shows the focus colours for its current state rather than the bind colours.

A few edge cases need care. A row that is rebound while it holds focus gets no new `onSelectChannel` call, because that still only happens on a real focus change, so rebinding does not spam the listener. A long press on a row whose holder has lost its position still saves the toggle. The existing comment about favourites being read on every bind stays true. The class header says the set is read again on every bind, so I widen it to mention focus changes and long presses. The comment above the long-press listener and the comment in the focus listener about bind-time capture become false, so both are rewritten.

Nothing on the caller side changes. The constructors, `setSelectedId`, `setFocusedId`, the `setOnItemClickListener` overloads, `findPositionById` and the public fields keep their signatures and behaviour. `ChannelStyleFocusListener` reads `selectedId` and `itemClickListener` as before.

A test should pin down three things. First, two consecutive long presses on different rows bound from the same empty set must leave both ids stored. Second, a long press on an already-favourited row must remove the id and show the removal message even if the row was bound before the id was added. Third, after `setSelectedId` moves the selection from an unfocused row, that row's background must be null while the new selected row carries the border.

@@ -2,7 +2,8 @@
  * Binds a list of Canal items to focusable TV-style rows, each with number, name, logo and the
  * current or next programme taken from an EPG map keyed by the channel's EPG id. The selected
  * channel is tracked by id in selectedId. Favourites live in the "favoritos" string set of the
- * "prefs" SharedPreferences, which is read again on every bind and toggled by a long press. Clicks
+ * "prefs" SharedPreferences, which is read again on every bind, focus change and long press, and
+ * toggled by a long press. Every bind also resets the row border from its current state. Clicks
  * go to itemClickListener, and focus changes are reported to the ChannelSelectListener given at
  * construction. Replacing the channels or the EPG map through the setters redraws every row, while
  * setSelectedId redraws only the rows it affects.
@@ -141,6 +142,39 @@
         return day + "/" + month + "/" + year;
     }
 
+    private static SharedPreferences favoritesPrefs(Context context) {
+        return context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Current favourite ids from the "favoritos" set. The returned set must not be modified; copy
+     * it before editing.
+     */
+    private static Set<String> readFavorites(Context context) {
+        return favoritesPrefs(context).getStringSet("favoritos", new HashSet<>());
+    }
+
+    /**
+     * Name and border colour of a focused row: AppConstants.c when selected, "#00FF33" for a
+     * favourite and AppConstants.d otherwise.
+     */
+    private static String focusColor(boolean selected, boolean favourite) {
+        if (selected) return AppConstants.c;
+        if (favourite) return "#00FF33";
+        return AppConstants.d;
+    }
+
+    /**
+     * Gives the row a transparent background with a 2-pixel rounded border in the given colour.
+     */
+    private static void applyBorder(View row, String color) {
+        GradientDrawable border = new GradientDrawable();
+        border.setColor(Color.TRANSPARENT);
+        border.setStroke(2, Color.parseColor(color));
+        border.setCornerRadius(8f);
+        row.setBackground(border);
+    }
+
     /**
      * Linear scan by id that returns the first match. It returns -1 for a null id or when no
      * channel matches, and callers check for -1 before notifying.
@@ -185,8 +219,7 @@
         Context context = holder.itemView.getContext();
         // Favourites are read on every bind, so a change saved by a long press shows up at the
         // next rebind of the row.
-        SharedPreferences prefs = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-        Set<String> favs = prefs.getStringSet("favoritos", new HashSet<>());
+        Set<String> favs = readFavorites(context);
         boolean isFav = favs.contains(canal.getId());
         // The selected state of the row view drives the colour and icon choices below.
         holder.itemView.setSelected(selectedId != null && selectedId.equals(canal.getId()));
@@ -201,6 +234,21 @@
         }
         else {
             holder.nameView.setTextColor(Color.parseColor(AppConstants.d));
+        }
+
+        // A row can stop being the selected one, or be recycled for another channel, while it
+        // still carries a border drawn by the focus listener. The background is therefore set
+        // from the current state on every bind: a focused row gets the name and border colour of
+        // its focus state, the selected row gets the AppConstants.c border, and any other row has
+        // its background removed.
+        if (holder.itemView.isFocused()) {
+            String stateColor = focusColor(holder.itemView.isSelected(), isFav);
+            holder.nameView.setTextColor(Color.parseColor(stateColor));
+            applyBorder(holder.itemView, stateColor);
+        } else if (holder.itemView.isSelected()) {
+            applyBorder(holder.itemView, AppConstants.c);
+        } else {
+            holder.itemView.setBackgroundResource(0);
         }
 
         // Rows are recycled, so the unselected branch both hides the animated icon and clears its
@@ -332,25 +380,29 @@
             if (itemClickListener != null) itemClickListener.onChannelClick(canal);
         });
 
-        // Edits a copy of the stored set, as SharedPreferences does not allow changes to the
-        // instance it returns. apply() saves the change in the background. Rebinding the row then
-        // redraws it with the new favourite colour. Returning true consumes the long press, so the
-        // click listener does not fire as well.
+        // The stored set is read again at press time: the set read at bind time misses toggles
+        // saved since then from other rows, and saving a copy of it would drop those favourites.
+        // A copy is edited, as SharedPreferences does not allow changes to the instance it
+        // returns, and apply() saves the change in the background. The row is then rebound at
+        // the holder's current position, which can differ from the position of this bind, so it
+        // is redrawn with the new favourite colour. Returning true consumes the long press, so
+        // the click listener does not fire as well.
         holder.itemView.setOnLongClickListener(v -> {
-            SharedPreferences.Editor editor = prefs.edit();
-            Set<String> newFavs = new HashSet<>(favs);
-
-            if (isFav) {
+            SharedPreferences.Editor editor = favoritesPrefs(context).edit();
+            Set<String> newFavs = new HashSet<>(readFavorites(context));
+            boolean novoEstado = !newFavs.contains(canal.getId());
+
+            if (novoEstado) {
+                newFavs.add(canal.getId());
+            } else {
                 newFavs.remove(canal.getId());
-            } else {
-                newFavs.add(canal.getId());
             }
 
             editor.putStringSet("favoritos", newFavs);
             editor.apply();
 
-            boolean novoEstado = !isFav;
-            notifyItemChanged(position);
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition != RecyclerView.NO_POSITION) notifyItemChanged(currentPosition);
 
             String mensagem = novoEstado
                     ? "Adicionado aos favoritos"
@@ -368,56 +420,29 @@
         });
 
         holder.itemView.setOnFocusChangeListener((view, hasFocus) -> {
-            // isFav was captured at bind time, so focus colours reflect the favourite state as of
-            // the last bind.
-            boolean isFavCurrent = isFav;
-
-            String textColor;
-            String borderColor;
-            if (holder.itemView.isSelected()) {
-                textColor = AppConstants.c;
-                borderColor = AppConstants.c;
-            } else if (isFavCurrent) {
-                textColor = "#00FF33";
-                borderColor = "#00FF33";
-            } else {
-                textColor = AppConstants.d;
-                borderColor = AppConstants.d;
-            }
+            // The favourite state is read again here, so a toggle saved since the last bind is
+            // already reflected in the focus colours and message.
+            boolean isFavCurrent = readFavorites(view.getContext()).contains(canal.getId());
+            boolean selected = holder.itemView.isSelected();
+            String stateColor = focusColor(selected, isFavCurrent);
+
+            holder.nameView.setTextColor(Color.parseColor(stateColor));
+            holder.nextView.setTextColor(Color.parseColor(AppConstants.d));
 
             // On focus, the row gets a 2-pixel rounded border in its state colour. The channel is
-            // then reported with a "Favorito" or "Canal" message built from its name.
+            // then reported with a "Favorito" or "Canal" message built from its name. When focus
+            // leaves the selected row, that row keeps its border in AppConstants.c and is reported
+            // again with an empty message. Any other row has its background removed.
             if (hasFocus) {
-                holder.nameView.setTextColor(Color.parseColor(textColor));
-                holder.nextView.setTextColor(Color.parseColor(AppConstants.d));
-
-                if (borderColor != null) {
-                    GradientDrawable border = new GradientDrawable();
-                    border.setColor(Color.TRANSPARENT);
-                    border.setStroke(2, Color.parseColor(borderColor));
-                    border.setCornerRadius(8f);
-                    holder.itemView.setBackground(border);
-                }
+                applyBorder(holder.itemView, stateColor);
 
                 String msg = isFavCurrent ? "Favorito " + canal.getNome() : "Canal " + canal.getNome();
                 actions.onSelectChannel(canal, msg);
+            } else if (selected) {
+                applyBorder(holder.itemView, AppConstants.c);
+                actions.onSelectChannel(canal, "");
             } else {
-                holder.nameView.setTextColor(Color.parseColor(textColor));
-                holder.nextView.setTextColor(Color.parseColor(AppConstants.d));
-
-                // When focus leaves the selected row, that row keeps its border in AppConstants.c
-                // and is reported again with an empty message. Any other row has its background
-                // removed.
-                if (holder.itemView.isSelected()) {
-                    GradientDrawable border = new GradientDrawable();
-                    border.setColor(Color.TRANSPARENT);
-                    border.setStroke(2, Color.parseColor(AppConstants.c));
-                    border.setCornerRadius(8f);
-                    holder.itemView.setBackground(border);
-                    actions.onSelectChannel(canal, "");
-                } else {
-                    holder.itemView.setBackgroundResource(0);
-                }
+                holder.itemView.setBackgroundResource(0);
             }
         });
     }
